The sizing settings of the image wrapper get in each other's way. Calling 高宽比(true) after 控制图像大小 silently throws away the chosen scale type. A limit given to 最大宽 or 最大高 does nothing unless 高宽比 is also turned on, and an unknown scale name ends in an exception.

Changing the bounds adjustment should keep the scale type the view already has. A positive limit should work by itself, though an explicit 高宽比 call, on or off, must always win. An unknown scale name should leave the scale unchanged. Scripts should not depend on call order.

The wrapper passes each sizing setting straight to the ImageView, as if the settings were independent. They are not. ImageView ties the scale type, the maximum size and the bounds adjustment together, and three of the methods here run into those ties. The outcome then depends on which method a script happens to call first, or on a second call it has no reason to expect.

The first tie is in 高宽比, which hands value.equals(true) directly to setAdjustViewBounds. On Android, turning that flag on also sets the scale type to FIT_CENTER. Suppose 控制图像大小 has put the view on CENTER_CROP and 高宽比(true) follows. Under the present lines the view ends on FIT_CENTER, and nothing tells the caller. In the opposite order it ends on CENTER_CROP. With the new code both orders end on CENTER_CROP.

The second tie concerns 最大宽 and 最大高. Both convert the value and call setMaxWidth or setMaxHeight, and that is all. The platform documents these limits as valid only while bounds adjustment is on. Take a drawable of 1000 by 500 in a view that wraps its content, inside a roomy parent, with a width value that converts to 300 pixels. Today the view still measures 1000 by 500, because the limit is stored and never consulted. With the new code the adjustment comes on with the limit, and the view measures 300 by 150.

The third problem is in 控制图像大小. The local scaleType starts as null and is assigned only when scale equals one of the eight names. Otherwise null reaches setScaleType, which rejects it with a NullPointerException. A misspelt name therefore fails inside the platform rather than leaving the image alone. I want the call skipped in that case, so the scale type the view already has remains. The comparisons stay as they are: matching is still exact and case-sensitive, and a null argument still fails at the first equals call.

For the lost scale type I considered remembering whatever 控制图像大小 last applied and setting it again after the flag changes. That covers only scales chosen through this wrapper. The view arrives from elsewhere and may already carry a scale type from its layout, which 高宽比(true) overwrites in the same way. Reading getScaleType just before the flag changes and writing it back just after covers both cases with no extra state to go stale. A view still on the default FIT_CENTER sees no difference.

For the limits, the simplest answer is to switch the adjustment on in every call to 最大宽 and 最大高. That would override a script that has deliberately called 高宽比(false), and it would make order matter again. So 高宽比 records that a decision has been made, and from then on the limits leave the flag alone. If the limit comes first and 高宽比(false) second, the adjustment is off at the end as well. Any argument other than Boolean true still means off, exactly as now, and it counts as a decision too.

Zero and negative limits need care. I do not know what ConvertUtils.toPixels returns for text it cannot parse; zero is probably one of the outcomes, and that still has to be checked. Today such a value is harmless while the adjustment is off. If it switched the adjustment on, the image could collapse to nothing. So the limits bring the adjustment with them only when both are above zero and at least one is below Integer.MAX_VALUE, which is the value ImageView itself starts from. A width of 0 next to a height of 200 therefore leaves the flag off, as it is at present.

A limit can also be withdrawn. If 最大宽 first yields 300 and later yields 0, the adjustment that came from the 300 should go away again, or the later call would squeeze the view to zero width. I keep a marker saying that the adjustment was switched on by a limit, and only then is it switched off again. A non-positive limit on a view that no earlier limit has touched changes nothing, so an adjustment set in a layout survives that.

Changing the flag or a maximum does not, as far as I know, make ImageView measure itself again. A limit given after the view is on screen would then wait for some unrelated layout pass. The shared step that changes the flag therefore also asks for a layout. When 高宽比 has already decided, a new limit is only stored and shows at the next layout, which is how it behaves today.

Callers should notice only what the task asks for. The method names and parameter types stay, and the new fields and helpers are private. The animated wrapper extends this class and supplies its own 图像, which this work does not involve, so it gains the corrected sizing by inheritance. ViewUtils reads the drawable through the public 视图 field, and that field keeps its name and type. Some screens that set a limit without 高宽比 will now show a smaller image, which is the limit finally doing its work.

Two comments need attention. The one in 高宽比 says that only a Boolean true enables bounds adjustment, which stops being the whole truth once a limit can do so; I reword it to speak of the argument alone. The class comment should also state the rule that the sizing settings can be given in any order, since a reader of a single method would not guess it.

Tests should pin down the combinations rather than the single calls. CENTER_CROP followed by 高宽比(true) keeps CENTER_CROP. A positive limit alone turns the adjustment on and keeps the scale type. 高宽比(false) leaves it off whether it comes before or after a limit. A limit of 0 alone does not turn it on, and a 0 after 300 turns it off again. An unknown scale name raises nothing and leaves getScaleType unchanged.

@@ -3,6 +3,9 @@
  * maximum size, color filter and bounds adjustment. Strings with one of three prefixes are handed
  * to ImageLoader, and every other value goes through ViewUtils.toDrawable. The GIF wrapper extends
  * this class and overrides only 图像. Most methods return early when 视图 is null.
+ *
+ * Scale type, size limits and bounds adjustment can be set in any order: changing the adjustment
+ * keeps the scale type, and a positive limit switches the adjustment on unless 高宽比 was called.
  */
 package i.runlibrary.app.v;
 
@@ -27,6 +30,14 @@
 
 	public ImageView 视图 = null;
 	public u56feu50cf$u89c6u56feu4e8bu4ef6 事件 = null;
+
+	// limits last given to 最大宽 and 最大高; the start value means no limit, as in ImageView
+	private int maxWidth = Integer.MAX_VALUE;
+	private int maxHeight = Integer.MAX_VALUE;
+	// true once 高宽比 has been called; from then on the limits leave the adjustment alone
+	private boolean boundsChosen = false;
+	// true while the adjustment is on because of a limit
+	private boolean boundsFromLimits = false;
 
 	// decodes a string from the encoded table above
 	private static String $(int start, int end, int key)
@@ -82,6 +93,7 @@
 	{
 		if(视图 == null)
 			return;
+		// Stays null when scale is none of the names below.
 		ScaleType scaleType = null;
 		// scale is compared with equals against eight decoded names, so only an exact,
 		// case-sensitive String match picks a ScaleType.
@@ -101,7 +113,9 @@
 			scaleType = ScaleType.FIT_XY;
 		else if(scale.equals($(71, 77, -6213)))
 			scaleType = ScaleType.MATRIX;
-		视图.setScaleType(scaleType);
+		// ImageView.setScaleType throws on null, so an unknown name keeps the current scale type.
+		if(scaleType != null)
+			视图.setScaleType(scaleType);
 	}
 	
 	public void 最大宽(Object width)
@@ -110,14 +124,18 @@
 			return;
 		// ConvertUtils.toPixels is given appInfo along with the value, and its result becomes the
 		// pixel limit.
-		视图.setMaxWidth(ConvertUtils.toPixels(appInfo, width));
+		maxWidth = ConvertUtils.toPixels(appInfo, width);
+		视图.setMaxWidth(maxWidth);
+		applySizeLimits();
 	}
 	
 	public void 最大高(Object height)
 	{
 		if(视图 == null)
 			return;
-		视图.setMaxHeight(ConvertUtils.toPixels(appInfo, height));
+		maxHeight = ConvertUtils.toPixels(appInfo, height);
+		视图.setMaxHeight(maxHeight);
+		applySizeLimits();
 	}
 	
 	public void 颜色过滤(Object filter)
@@ -138,9 +156,48 @@
 	{
 		if(视图 == null)
 			return;
-		// value.equals(true) compares against Boolean.TRUE, so only a Boolean true enables bounds
-		// adjustment; the text "true" or a number turns it off.
-		视图.setAdjustViewBounds(value.equals(true));
+		// value.equals(true) compares against Boolean.TRUE, so only a Boolean true asks for bounds
+		// adjustment here; the text "true" or a number turns it off.
+		boolean adjust = value.equals(true);
+		boundsChosen = true;
+		setBoundsKeepingScale(adjust);
+	}
+	
+	/**
+	 * Lets the limits from 最大宽 and 最大高 take effect. ImageView honours them only while bounds
+	 * adjustment is on, so a positive limit switches it on. Once 高宽比 has been called, its
+	 * choice stands.
+	 */
+	private void applySizeLimits()
+	{
+		if(boundsChosen)
+			return;
+		// A limit of zero or less could shrink the image to nothing, so it never switches the
+		// adjustment on.
+		boolean usable = maxWidth > 0 && maxHeight > 0;
+		boolean limited = maxWidth < Integer.MAX_VALUE || maxHeight < Integer.MAX_VALUE;
+		if(usable && limited)
+		{
+			setBoundsKeepingScale(true);
+			boundsFromLimits = true;
+		}
+		else if(boundsFromLimits)
+		{
+			setBoundsKeepingScale(false);
+			boundsFromLimits = false;
+		}
+	}
+	
+	/**
+	 * Changes the bounds adjustment without losing the scale type, which ImageView resets to
+	 * FIT_CENTER whenever the adjustment is switched on.
+	 */
+	private void setBoundsKeepingScale(boolean adjust)
+	{
+		ScaleType current = 视图.getScaleType();
+		视图.setAdjustViewBounds(adjust);
+		视图.setScaleType(current);
+		视图.requestLayout();
 	}
 	
 }
